When a send task runs before the client holds a service, the event is logged as "Discarding data. Failed to send event to service" and lost. This can happen just because the connection is not ready yet. Callers with events that matter have no way to ask for the event to wait for the connection instead of being dropped.

Callers should be able to opt in to one deferred retry that runs once the client is connected. Existing callers must keep exactly today's behaviour. If the service is still missing when the retry runs, the event is discarded with the same message as today.

The send form of this runnable (action 0) reads `client.service` once. If it is null, it logs through the host's error logger and returns. Nothing is kept, so an event built a moment before the connection finishes is gone. The other form (action 1) already shows that the client can hold back work: it hands a `UserPropertiesFetchTask` to `client.runWhenConnected` instead of running it on the spot. The send path has no such option, and that gap is what I want to close.

I don't want to change the default. Some callers probably rely on the send being fire-and-forget, and quietly queueing every failed send could pile up work while the service stays away. So deferral has to be opt-in. The five-argument constructor stays as it is and delegates to a new six-argument overload with `false`. The overload takes a trailing `deferIfDisconnected` boolean. Every existing call compiles and behaves the same.

Where should the choice live? The class already packs two unrelated shapes into `target`, `primaryArg`, `secondaryArg` and `stringArg`. The existing `flag` already means "send null instead of the event", so I can't reuse it. A new public final boolean, `deferIfDisconnected`, is the clearest way. The action 1 constructor has to assign it too, because it is final. It sets `false` there, and I note in the field comment that only the action 0 form reads it.

The retry itself needs care. The fields are final, so a running task cannot mark itself as "already deferred". Re-queueing `this` would also be wrong: if the service were still null when it ran, it would defer again and could loop for as long as the connection flaps. Instead, the deferral branch builds a fresh `ServiceTask` from the same `primaryArg`, `flag`, `secondaryArg` and `stringArg`, with deferral set to false. That gives exactly one retry. If the retry still finds no service, it falls through to today's discard path and logs today's message.

On threading: in action 1, `runWhenConnected` is preceded by `client.checkOnWorkerThread()` and `client.checkInitialized()`. The send task probably already runs on the worker thread, since it reads `client.service` directly. I call `checkOnWorkerThread()` only inside the new deferral branch, so a misuse shows up loudly. The non-deferring path gains no new check that could throw where it only logged before. I leave out `checkInitialized()`: a client that dispatched a send task is presumably initialized, and adding that check would go beyond what the feature needs. It is probably safe to pass a `ServiceTask` to `runWhenConnected`, since it is a `Runnable` just like the fetch task there, but I still have to confirm its parameter type is `Runnable`.

The casts in the new branch match the ones the send path already uses: `(AppRequestInfo) this.primaryArg` and `(EventParcel) this.secondaryArg`. The `flag` value is copied as is, so a deferred task with `flag` true still sends null in place of the event once it runs. I don't repeat the `Objects.requireNonNull` check on the app info when queueing. The retry reaches that check on its own path before `sendToService`, so a null app info still fails there as it does today.

Example one: an action 0 task built with the old constructor runs with `client.service == null`. Under the present lines it logs "Discarding data. Failed to send event to service" and returns. Under the new lines `deferIfDisconnected` is false, so the same log line and return follow. Example two: the same task built with the new overload and `true`. It now calls `checkOnWorkerThread()`, queues a copy with deferral off, and returns without logging. When the connection arrives and the copy runs with a non-null service, it calls `sendToService(service, event, appInfo)` and then `onDataSent()`, as a direct send would. If the copy somehow runs with the service still null, it logs the discard message once and stops.

I also fix the class header comment, which currently says the send form logs and discards whenever there is no service. That is no longer always true.

A test should cover three cases. First, the five-argument constructor with a null service still logs and never calls `runWhenConnected`. Second, the deferring constructor with a null service calls `runWhenConnected` exactly once and does not log. Third, the queued task has `deferIfDisconnected` false and the same action, `primaryArg`, `secondaryArg`, `stringArg` and `flag`. Running it with a null service must log and queue nothing further, and running it with a service present must reach `sendToService` and `onDataSent`. The action 1 form should be checked to report `deferIfDisconnected` as false, with its behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * A runnable with two forms, chosen by constructor and recorded in action. Action 0 sends an event
- * through a service client, or logs and discards it when the client holds no service. Action 1
+ * through a service client. When the client holds no service it logs and discards the event, unless
+ * the task was built to defer, in which case it queues a single retry to run once the client is
+ * connected; that retry discards the event if the service is still missing. Action 1
  * builds app info on the client and queues a user-properties fetch to run once connected. target,
  * primaryArg, secondaryArg and stringArg hold different types in each form, so they must be cast
  * according to action.
@@ -20,8 +22,15 @@
     public final Object primaryArg;
     public final String stringArg;
     public final Object secondaryArg;
+    // Only read by the action 0 form: when true, a task that finds no service queues one retry
+    // through runWhenConnected instead of discarding the event straight away.
+    public final boolean deferIfDisconnected;
 
     public ServiceTask(ServiceClientManager serviceClientManager, AppRequestInfo appInfo, boolean flag, EventParcel event, String stringArg) {
+        this(serviceClientManager, appInfo, flag, event, stringArg, false);
+    }
+
+    public ServiceTask(ServiceClientManager serviceClientManager, AppRequestInfo appInfo, boolean flag, EventParcel event, String stringArg, boolean deferIfDisconnected) {
         // In the action 0 form, primaryArg is the AppRequestInfo and secondaryArg is the event.
         this.action = 0;
         this.target = serviceClientManager;
@@ -29,6 +38,7 @@
         this.flag = flag;
         this.secondaryArg = event;
         this.stringArg = stringArg;
+        this.deferIfDisconnected = deferIfDisconnected;
     }
 
     public ServiceTask(AppMeasurementDynamiteService service, DynamiteCallback callback, String origin, String name, boolean flag) {
@@ -40,6 +50,8 @@
         this.secondaryArg = name;
         this.flag = flag;
         this.primaryArg = callback;
+        // Deferral only applies to the action 0 form.
+        this.deferIfDisconnected = false;
     }
 
     @Override
@@ -50,6 +62,13 @@
                 ServiceClientManager client = (ServiceClientManager) this.target;
                 MeasurementService service = client.service;
                 if (service == null) {
+                    if (this.deferIfDisconnected) {
+                        // A single retry is queued. It is built without deferral, so it discards
+                        // the event if the service is still missing when it runs.
+                        client.checkOnWorkerThread();
+                        client.runWhenConnected(new ServiceTask(client, (AppRequestInfo) this.primaryArg, this.flag, (EventParcel) this.secondaryArg, this.stringArg, false));
+                        return;
+                    }
                     ((MeasurementManager) client.host).logger().error.log("Discarding data. Failed to send event to service");
                 } else {
                     // When flag is true, null is sent in place of the event, together with the app
